When the Filestack upload for a picked file does not come back with a link, the task gives up immediately. Nothing is posted, and the user has to pick the file and fill in the form again. A single short network drop is enough to lose the whole post.

Callers that post a selection should be able to say how many times the upload may be tried, with a short and growing pause between tries, before the task reports failure. Existing callers must keep today's behaviour: one try and the same results.

The task does two things in one run. If a selection was given, it first uploads it to Filestack through AppUtils.uploadToFilestack. Then it posts the item to the group's upload application through the CommentsParser. The upload is the slow, network-heavy step, and the code treats its outcome as all or nothing. When the call returns null, runTask logs "Uploading to Filestack failed", sets succeeded to false and returns before anything reaches the server. The comment there says so: a failed upload stops the task before anything is posted.

That is the gap. The user has already chosen a file and typed a name and description. One null from the upload throws that work away, and the caller only learns that the task failed. Nothing in the task tries again, and the selection stays in the field, so another try is cheap. The Selection does not change between attempts, and uploading the same selection again is exactly what a user would do by hand.

I want the retry to be an option of the task itself, because only the task knows the upload step apart from the post. A retry in the caller would have to relaunch the whole task. That would redo the application lookups and the credentials setup, and it could not tell a failed upload from a rejected post, since deliverResult reports only succeeded for non-like items.

To keep current callers unchanged, the existing selection constructor keeps its exact signature. It delegates to a new overload that takes one more int, the number of upload attempts, and passes 1. The upload path probably goes through FilePickFormFragment, which builds the task with the eight-argument selection form. That call still compiles and still tries once. The like and unlike paths in the feed adapter use the seven-argument constructor with flags. They never set a selection, so the upload step is skipped for them as before.

In the new overload, a value below 1 is clamped with Math.max(1, uploadAttempts). A caller passing 0 or a negative number still gets one upload rather than none, because skipping the upload while a selection exists would post an item without its file. The field starts at 1 as well.

The loop lives in a private uploadSelection method that runTask calls where it called AppUtils.uploadToFilestack directly. The method tries up to uploadAttempts times. It returns the first non-null FileLink and returns null when every attempt comes back empty. Before the second and later attempts it sleeps UPLOAD_RETRY_DELAY_MS times the number of attempts already made. With the 2000 ms step, the pauses are 2000 ms before attempt two and 4000 ms before attempt three. runTask already runs in the background, so blocking there is acceptable. A growing pause gives a flaky connection more room than a fixed one, without a steep exponential curve that would leave the form hanging for long. Each retry and each empty attempt is logged through Logger.d, like the surrounding upload messages.

Exceptions need care. Only a null return counts as a failed attempt that can be retried. If uploadToFilestack throws, the exception leaves uploadSelection and reaches runTask's outer catch (Exception e). That catch logs it, records it with ErrorReporter and sets succeeded to false, exactly as today. I declare uploadSelection with throws Exception so that it compiles whatever the upload helper declares, since the call sits inside that outer try.

Interruption while sleeping restores the thread's interrupt flag and returns null, so whoever stops the task is not ignored. runTask then takes the existing failure branch.

Some things stay as they are. When the upload finally succeeds, the CDN url still goes into setImage for "photo" items or setUrl for "file" items. The request url still gets item_url and the encoded item_location_key. The posting, duplicate handling and local insert that follow are untouched. On final failure the task still returns with succeeded false and posts nothing. The failure log now states how many attempts were allowed, and the comment above it changes to say that only an upload failing on every attempt stops the task. The constructor Javadoc and the class comment also mention the retry, so they stay true.

Take a photo selection where the upload returns null twice and then a link. Under the present lines the first null ends the task: succeeded is false and no request is sent. Under the new lines, with uploadAttempts 3, the task waits 2000 ms, tries again, waits 4000 ms, gets the link, stores its CDN url with setImage, appends it to the url and posts as usual. With the default of 1, the same selection fails after the first null, just as today.

Now a case where every attempt returns null and uploadAttempts is 3. The task makes three attempts with two pauses, logs "Uploading to Filestack failed, attempts allowed: 3" and returns with succeeded false. deliverResult then hands the caller the same failing TaskResult it gets today.

A test should pin down five things. The default selection constructor calls the upload exactly once. An attempts count of 0 still calls it once. A sequence of null, null, link with three attempts reaches the post with item_url set. All nulls give succeeded false with no call to fetchEndpointPair. A throwing upload should be called only once and should end in the outer catch. The delay itself is best checked by keeping the attempt count in a test short rather than measuring time.

@@ -1,6 +1,7 @@
 /*
  * Posts a feed item, like or unlike to the group's upload application in the background, and can
- * first upload a file selection to Filestack and add its CDN url and handle to the request.
+ * first upload a file selection to Filestack and add its CDN url and handle to the request. An
+ * upload that returns no link can be tried again a given number of times before the task gives up.
  * runTask builds the request url from the sub-item, optionally uploads, and sends the url through
  * a CommentsParser. It then either reads like text or stores the item under the returned id in the
  * feed application. Outcomes go into succeeded, duplicate, missingItemId and lastResult, which
@@ -38,7 +39,16 @@
 
 public class FilestackUploadTask extends AsyncTaskBase {
 
+    /**
+     * Pause before the second upload attempt; each further attempt waits one step longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private Selection selection;
+    /**
+     * How many times the Filestack upload is tried before the task gives up; at least 1.
+     */
+    private int uploadAttempts = 1;
     private AppSubItem subItem;
     private FeedActionType itemType;
     /**
@@ -62,10 +72,20 @@
     private String newItemId;
 
     /**
-     * Uploads the given selection to Filestack before posting the item
+     * Uploads the given selection to Filestack before posting the item, trying the upload once
      */
     public FilestackUploadTask(String name, RequestType callback, Long accountId, String sessionKey,
                                FeedActionType itemType, Selection selection, Long groupId, AppSubItem subItem) {
+        this(name, callback, accountId, sessionKey, itemType, selection, groupId, subItem, 1);
+    }
+
+    /**
+     * Uploads the given selection to Filestack before posting the item, trying the upload up to
+     * uploadAttempts times; values below 1 count as 1
+     */
+    public FilestackUploadTask(String name, RequestType callback, Long accountId, String sessionKey,
+                               FeedActionType itemType, Selection selection, Long groupId, AppSubItem subItem,
+                               int uploadAttempts) {
         super(name);
         this.callback = callback;
         this.accountId = accountId;
@@ -74,6 +94,7 @@
         this.itemType = itemType;
         this.selection = selection;
         this.groupId = groupId;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     /**
@@ -163,14 +184,14 @@
             if (selection != null) {
                 Logger.d("Filestack uploading selection: " + selection);
 
-                //Upload file to Filestack
-                FileLink fileLink = AppUtils.uploadToFilestack(selection);
+                //Upload file to Filestack, retrying an upload without a link up to uploadAttempts times
+                FileLink fileLink = uploadSelection();
 
                 Logger.d("Filestack returend: " + fileLink);
 
-                // A failed upload stops the task before anything is posted.
+                // An upload that fails on every attempt stops the task before anything is posted.
                 if (fileLink == null) {
-                    Logger.d("Uploading to Filestack failed");
+                    Logger.d("Uploading to Filestack failed, attempts allowed: " + uploadAttempts);
                     succeeded = false;
                     return;
                 } else {
@@ -258,4 +279,34 @@
         succeeded = true;
     }
 
+    /**
+     * Uploads the selection to Filestack, trying again after a growing pause while the upload
+     * returns no link and attempts remain. Returns null if every attempt fails or the wait is
+     * interrupted; an exception thrown by the upload is not retried and reaches the caller.
+     */
+    private FileLink uploadSelection() throws Exception {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            if (attempt > 1) {
+                long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+                Logger.d("Retrying Filestack upload in " + delay + " ms, attempt " + attempt + " of " + uploadAttempts);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever runs the task and give up on the upload.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            FileLink fileLink = AppUtils.uploadToFilestack(selection);
+            if (fileLink != null) {
+                if (attempt > 1) {
+                    Logger.d("Filestack upload succeeded on attempt " + attempt);
+                }
+                return fileLink;
+            }
+            Logger.d("Filestack upload attempt " + attempt + " of " + uploadAttempts + " returned no link");
+        }
+        return null;
+    }
+
 }
